The prematch tests check two things separately. Choices written into the form start the match, and the back button on the prematch screen opens the form again. Nothing checks what happens next: that a form reopened through the back button still starts a match, and that the choices made in it reach Game, Match and Table. A regression there would go unnoticed. The reopened form's result could be ignored, or handled only on the first pass.

Please add coverage for that round trip, reusing the existing choices and expectations rather than copying them.

The first test starts MainActivity through GameWithoutGl.startGame and idles the main looper. It takes the SettingActivity intent the screen launched for a result and writes six choices into MainActivity.data. It then delivers RESULT_OK with an empty intent, asserts ScreenController.isToGame and calls Game.start itself. Eight assertions follow, one per mapped value. For example, playwith 3 gives Game.aiType 3 and Match.currentAI.difficulty 2, breakfirst 2 gives Match.playerToBreak 1, and noRack 2 gives Match.winningScore 3. Table.size is 10f and Table.colour is the same object as Table.colours[4].

The second test drains that first form and initialises Controls, OptionBar and TitleBar. It places touch point 0 on OptionBar.backButton and runs touch then untouch. It idles the looper and expects a second SettingActivity intent. It stops there, so the result of that reopened form is never delivered.

That is the gap. The back path is a second way into the same form, and the activity probably handles its result in the same onActivityResult branch whichever way the form was opened. But nothing pins that down. A change could track the pending request in a way that only the first launch satisfies. A change could also let the back button reset something in MainActivity.data or in the prematch screen that the second result then fails to carry into the match. In either case both current tests would still pass. I want a third test that walks the whole loop: open the form, go back, get the form again, answer it, and see the match configured from that answer.

The obvious shortcut is to copy the six assignments and eight assertions into the new test. That would put the meaning of "playwith 3 gives aiType 3 and difficulty 2" in two places, and the two would drift apart the first time a mapping changes. Instead I pull the assignments into one private static helper and the assertions into another. The first test and the new test both call the pair. The second and third tests also share a helper for the back-button tap, since that sequence of seven calls plus the looper idle is the same in both. I keep the form-taking lines inline. They are two lines, and the assertion on the component class reads better where the intent is used.

The assertions move but do not weaken. The new assertion helper holds the same eight checks with the same expected values and the same zero delta on Table.size. The first test still asserts ScreenController.isToGame before calling Game.start, and the second test still asserts the reopened intent names SettingActivity. The comment on the choices travels with the assignments into the setter helper. The comment explaining the mapping travels with the checks into the assertion helper. The comment about draining the first form now names the second and third tests, because the new test relies on the same behaviour of getNextStartedActivityForResult. The file's opening comment gains a sentence about the third test.

An example makes the expected outcome concrete. Today the second test, after the tap, holds an intent whose component class name is SettingActivity's and does nothing more. Under the new test, the same intent is answered with RESULT_OK after the helper sets playwith 3, breakfirst 2, subsequent 2, noRack 2, tablesize 3 and color 4. After Game.start, Game.aiType must be 3 and Match.isPlayerAI[1] must be true. Match.nextBreak(1, 0) must give 1, Match.winningScore must be 3, and Table.size must be 10f. If the reopened form's result were dropped, ScreenController.isToGame would probably stay false, or Game.start would leave the match set up from earlier state, and the test would fail at that point.

One edge concerns static state. MainActivity.data, Game, Match, Table and ScreenController are all static. If statics survive between test methods, the new test could pass on values the first test left behind. The new test writes its choices immediately before delivering the result, so the values it checks are the ones it set, not leftovers. Whether isToGame is cleared at startup still has to be checked. GameWithoutGl.startGame probably rebuilds the screen state, but that is not something this file controls. I do not add a reset of my own here, because the test would then depend on that field being writable.

Another edge is the back-button helper calling Controls.initialize, OptionBar.initialize and TitleBar.initialize on every tap. That is what the second test already does. Both tests call it exactly once per run, so no state from repeated initialisation enters the picture. I keep the blank line between the initialisations and OptionBar.update, as the original sequence had it, so the helper reads like the code it came from.

The helpers are private static and take no activity argument except where they need one. None of them needs one: the setter writes to MainActivity.data, the tap works through static bars and the main looper, and the assertions read statics. No new imports are needed. Every class the helpers use is already imported for the existing tests, and the new test uses nothing the others do not.

What the new test pins down is narrow and deliberate. Answering a form that the back button reopened must set ScreenController.isToGame, and the match built from it must reflect that answer. It does not claim anything about RESULT_CANCELED or about different choices on the second pass. Those would need mappings for other values of playwith, noRack or tablesize, which this file does not establish. Keeping one set of choices keeps every expected value traceable to the mapping comment already in the file.

@@ -3,7 +3,8 @@
  * the activity start SettingActivity for a result, and the test plays the form's part by writing
  * choices into MainActivity.data and delivering RESULT_OK. The first test checks that those
  * choices reach Game, Match and Table; the second taps the option bar's back button and expects
- * the form again.
+ * the form again; the third answers that reopened form and checks that its choices start the
+ * match just as the first form's do.
  */
 package com.jalritec.snooker.menu;
 
@@ -42,25 +43,75 @@
 		MainActivity activity = GameWithoutGl.startGame();
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivityForResult takes the intent off the recorded list, which is why the
-		// second test drains the first form before tapping.
+		// second and third tests drain the first form before tapping.
 		Intent form = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(SettingActivity.class.getName(), form.getComponent().getClassName());
 
-		// Hard opponent, player 2 breaks, loser breaks next, 5 frames, 10 feet, red baize.
+		chooseHardOpponentFiveFramesTenFeetRed();
+		// The result intent is empty, so the choices travel only through MainActivity.data, set
+		// just above.
+		shadowOf(activity).receiveResult(form, Activity.RESULT_OK, new Intent());
+		assertTrue(ScreenController.isToGame);
+		Game.start(); // what ScreenController does when the fade to the game ends
+
+		assertTheMatchFollowsTheChoices();
+	}
+
+	@Test
+	public void theBackButtonOnThePrematchScreenOpensTheFormAgain() {
+		MainActivity activity = GameWithoutGl.startGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(activity).getNextStartedActivityForResult(); // the form the screen opened
+		tapBackOnThePrematchScreen();
+		Intent form = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(SettingActivity.class.getName(), form.getComponent().getClassName());
+	}
+
+	@Test
+	public void theReopenedFormsChoicesStartTheMatch() {
+		MainActivity activity = GameWithoutGl.startGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(activity).getNextStartedActivityForResult(); // the form the screen opened
+		tapBackOnThePrematchScreen();
+		Intent form = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(SettingActivity.class.getName(), form.getComponent().getClassName());
+
+		chooseHardOpponentFiveFramesTenFeetRed();
+		shadowOf(activity).receiveResult(form, Activity.RESULT_OK, new Intent());
+		assertTrue(ScreenController.isToGame);
+		Game.start(); // what ScreenController does when the fade to the game ends
+
+		assertTheMatchFollowsTheChoices();
+	}
+
+	/** Touches and releases the option bar's back button, then lets the main looper run. */
+	private static void tapBackOnThePrematchScreen() {
+		Controls.initialize();
+		OptionBar.initialize();
+		TitleBar.initialize();
+
+		OptionBar.update();
+		Controls.touchPointsRaw[0].set(OptionBar.backButton.x, OptionBar.backButton.y, 0);
+		OptionBar.touch();
+		OptionBar.untouch();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hard opponent, player 2 breaks, loser breaks next, 5 frames, 10 feet, red baize. */
+	private static void chooseHardOpponentFiveFramesTenFeetRed() {
 		MainActivity.data.playwith = 3;
 		MainActivity.data.breakfirst = 2;
 		MainActivity.data.subsequent = 2;
 		MainActivity.data.noRack = 2;
 		MainActivity.data.tablesize = 3;
 		MainActivity.data.color = 4;
-		// The result intent is empty, so the choices travel only through MainActivity.data, set
-		// just above.
-		shadowOf(activity).receiveResult(form, Activity.RESULT_OK, new Intent());
-		assertTrue(ScreenController.isToGame);
-		Game.start(); // what ScreenController does when the fade to the game ends
+	}
 
-		// Each setting maps to a value: playwith 3 gives aiType 3 and difficulty 2, breakfirst 2
-		// gives player index 1, and noRack 2 gives a target of 3 frames.
+	/**
+	 * Each setting maps to a value: playwith 3 gives aiType 3 and difficulty 2, breakfirst 2
+	 * gives player index 1, and noRack 2 gives a target of 3 frames.
+	 */
+	private static void assertTheMatchFollowsTheChoices() {
 		assertEquals(3, Game.aiType);
 		assertTrue(Match.isPlayerAI[1]);
 		assertEquals(2, Match.currentAI.difficulty);
@@ -70,22 +121,4 @@
 		assertEquals(10f, Table.size, 0f);
 		assertSame(Table.colours[4], Table.colour);
 	}
-
-	@Test
-	public void theBackButtonOnThePrematchScreenOpensTheFormAgain() {
-		MainActivity activity = GameWithoutGl.startGame();
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(activity).getNextStartedActivityForResult(); // the form the screen opened
-		Controls.initialize();
-		OptionBar.initialize();
-		TitleBar.initialize();
-
-		OptionBar.update();
-		Controls.touchPointsRaw[0].set(OptionBar.backButton.x, OptionBar.backButton.y, 0);
-		OptionBar.touch();
-		OptionBar.untouch();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent form = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(SettingActivity.class.getName(), form.getComponent().getClassName());
-	}
 }
